When the reorganization wizard's tree asks for the object behind a selected item, it gets null in four different situations: the wizard holds no script generator, or the lookup fails in one of three ways. The caller cannot tell these apart. The failures only reach the trace output, and the missing generator is not reported at all. After a lookup, wizard code holding the proxy should be able to ask why it failed, naming the item concerned, and get nothing back if it ran without a failure. What the lookup returns and what it traces must stay the same.

The lookup has four ways of giving up, and every one of them ends in a bare null. If the wizard object has no script generator, the method returns at once. If the lookup throws VdkbReorgScriptGeneratorException, VtoCreationFailureException or VboInsufficientInitException, the catch block traces a line, prints the stack trace and returns null. A script that does not exist yet and a script that cannot be turned into an object therefore look identical to the caller.

The cause is that the reason is known only inside the method and is dropped there. The three exceptions at least leave something in the trace, but whoever drives the tree cannot read that from code. The early return for a missing generator leaves no mark anywhere. That is probably the most ordinary case of the four, since a user may well reach the tree before the wizard has produced anything.

The obvious alternative is to let the exceptions propagate, but that would change the contract of getVtoObject. It overrides a method the tree machinery presumably calls itself, and its callers are told to treat null as "no object". Returning some placeholder object would be worse, as it would pass for a real one. So I keep null as the answer and let the proxy remember why the latest lookup failed, with a public getLookupFailure to read it. VdktReorgDynamicSource creates the proxy and holds it in a variable of this very type, so it can ask without a cast.

I want text and not a numeric code, because the useful part is the detail each exception carries. All four cases go through one small private method, so the wording is the same everywhere and always names the selected item. For the generator exception I append its reason field to an empty string, just as the trace line concatenates it, so I assume nothing about the type of that field. For the other two I use toString instead of getMessage: a message can be null, while the standard toString still gives the class name, which also tells those two failures apart.

The remembered text must belong to the latest lookup only, so it is cleared as the very first step, before the wizard object is asked for its generator. If I cleared it only on success, or only after the generator had been fetched, an unexpected runtime exception from that call could leave the reason of an earlier item in place. With the clearing first, such an exception still propagates as it does now, and the stored reason is null.

Take the item EMP with no generator held. Under the present lines the caller gets null and nothing else happens. Under the new lines it still gets null, and getLookupFailure gives "Cannot get EMP from the reorganization script: the wizard holds no script generator". If a generator then appears and EMP is looked up without an exception, the text goes back to null.

Now take EMP with a VtoCreationFailureException whose message is "bad owner". Today the trace line reads "VtoCreationFailureException: VdktReorgOneTableProxy: bad owner", the stack trace is printed and null comes back. All of that remains. In addition the stored text is the same opening with EMP in it, followed by the exception's own description, which in the standard form is its class name, a colon and "bad owner". I record the reason before tracing, so it is set even if the tracing itself goes wrong.

One limit needs to be stated in the comments: the getter reports failures, not every null. Should the script lookup itself hand back null without throwing, getLookupFailure stays null too. Whether it can do that still has to be checked in the generator, and I would rather not invent a reason for it here. Before any lookup has been made the getter also gives null. The comment at the top of the class, the one on fetching the generator and the one on how exceptions are handled all need to mention the new behaviour.

A test should pin down each of the four failing cases: null is returned and the text contains the selected item. It should check that the reason field shows up for the generator exception, and that an exception with a null message still gives a text with its class name. The most valuable check is the sequence of a failing lookup followed by a good one, after which the getter must give null. A second failing lookup for another item should name that item and not the first.

@@ -3,7 +3,8 @@
  * script, and does not use the session or server arguments. getVtoObject asks the wizard object
  * for its script generator on every call and looks up the selected item together with the proxy's
  * object id. A missing generator or any of the three lookup failures gives null, so callers must
- * treat null as "no object". isReorgWizMode always reports true.
+ * treat null as "no object"; getLookupFailure then tells why the latest lookup failed, and gives
+ * null when that lookup ran without a failure. isReorgWizMode always reports true.
  */
 package oracle.sysman.vdkt.rew;
 
@@ -30,11 +31,17 @@
                                     VdbIDLSession    session,
                                     VboDBServer server)
     {
+    // Cleared first, so that a reason left by an earlier lookup never outlives it.
+    m_lookupFailure = null;
+
     // Fetching the generator per call means the latest one held by the wizard object is used; none
-    // held means null is returned.
+    // held is recorded as the failure and null is returned.
     VdktReorgScriptGenerator scriptGenerator = m_wizObj.getScriptGenerator ();
     if (scriptGenerator == null)
+      {
+      recordLookupFailure (selectedItem, "the wizard holds no script generator");
       return null;
+      }
     
     try
       {
@@ -43,8 +50,9 @@
       }
     catch (VdkbReorgScriptGeneratorException vdkbse)
       {
-      // Each exception is traced with its reason or message, its stack trace printed, and null
-      // returned instead of propagating.
+      // Each exception is recorded for getLookupFailure, traced with its reason or message, its
+      // stack trace printed, and null returned instead of propagating.
+      recordLookupFailure (selectedItem, "" + vdkbse.reason);
       VxxtTRACE.out ("VdktReorgScriptGeneratorException: VdktReorgOneTableProxy: " +
                       vdkbse.reason);
       vdkbse.printStackTrace (); 
@@ -52,6 +60,7 @@
       }
     catch (VtoCreationFailureException vtose)
       {
+      recordLookupFailure (selectedItem, vtose.toString ());
       VxxtTRACE.out ("VtoCreationFailureException: VdktReorgOneTableProxy: " +
                       vtose.getMessage ());
       vtose.printStackTrace (); 
@@ -59,6 +68,7 @@
       }
     catch (VboInsufficientInitException viie)
       {
+      recordLookupFailure (selectedItem, viie.toString ());
       VxxtTRACE.out ("VboInsufficientInitException: VdktReorgOneTableProxy: " +
                       viie.getMessage ());
       viie.printStackTrace (); 
@@ -71,5 +81,27 @@
     return true;
     }
 
+  /**
+   * Tells why the latest object lookup failed.
+   *
+   * @return a text naming the selected item and the reason, or null if no
+   *         lookup was made yet or the latest one ran without a failure
+   */
+  public String getLookupFailure ()
+    {
+    return m_lookupFailure;
+    }
+
+  // Keeps the reason in one wording for all the ways a lookup can fail.
+  private void recordLookupFailure (String selectedItem,
+                                    String reason)
+    {
+    m_lookupFailure = "Cannot get " + selectedItem +
+                      " from the reorganization script: " + reason;
+    }
+
   private VdktReorgWizardObject m_wizObj = null;
+
+  // Reason the latest lookup failed, null if it did not.
+  private String m_lookupFailure = null;
   }
